A task link only opens correctly when the task page is the last part of its path. A link to a page below it, such as "…/task.plumbing-repair.12345.html/reviews", ends in an error, and one ending in "/2" is read as task 2. A number that stands alone in the slug is also taken for the id. Task links should open the task they name in both situations, because the wrong id means the user starts a project for the wrong task. Links that have no recognisable task page should be read as they are today.

`handleTaskLink` takes `lastPathSegment` of the parsed link, splits it on dots and keeps the first piece for which `toLongOrNull` gives a value. That works for the documented form "task.plumbing-repair.12345.html", where 12345 is the only numeric piece. It rests on two assumptions that nothing checks: that the last segment is the task page, and that the first number in that segment is the id.

The first assumption fails for a link to something below the task page. For "…/task.plumbing-repair.12345.html/reviews" the last segment is "reviews", which has no numeric piece, so `taskId` is null and the view gets the `IllegalArgumentException`, although the id is in the link. For "…/task.plumbing-repair.12345.html/2" the result is worse, because the last segment is "2" and `taskId` becomes 2. No error is raised at that point, and the class goes on with an id that belongs to some other task or to none.

The second assumption fails inside the task page itself, and the present comment admits it: the first numeric piece wins, even one inside the slug. With "task.24.hour-plumbing.12345.html" the pieces are task, 24, hour-plumbing, 12345 and html, so the present lines give 24. The documented form puts the id after the slug, so the numeric piece closest to the end is the right one. With the new lookup the same link gives 12345.

Both problems come from not identifying the task page, so I want the lookup to do that first. A task page is a path segment whose first dot-separated piece is "task". `findTaskId` goes through `pathSegments` from the end and asks `taskPageId` for each segment. That function returns null for a segment without the prefix, and otherwise the last piece that parses as a Long. The "/reviews" link and the "/2" link then both give 12345. The prefix comparison ignores case, since the present lines do not look at the prefix at all and "Task." should not be treated as a different kind of page.

A smaller step would be to keep `lastPathSegment` and only take the last number instead of the first. That repairs the slug case but leaves both links with a trailing segment broken. Searching every segment for any number is too loose in the other direction, because a number in an unrelated segment could then pass for a task id. Requiring the prefix without a fallback would be the strictest choice, but a link such as "…/task/12345" gives 12345 today and would begin to fail. So when no task page yields an id, `findTaskId` applies the old rule to the last segment: first numeric piece, or null.

Some edge cases follow from this order. In "…/task/12345" the segment "task" has the prefix but no number, so `taskPageId` returns null for it, and the fallback finds 12345. If a path holds two task pages with ids, the one nearer the end wins, which fits the present preference for the end of the path. A link without path segments gives an empty list, so both searches come back empty and `handleTaskLink` takes the same null branch with the same message. Query and fragment are not part of `pathSegments`, just as they are not part of `lastPathSegment`.

One result changes on purpose and deserves a mention. A task page with a number after its id, for example "task.12345.2.html", gives 12345 today and will give 2. The documented form has only the extension after the id, so I accept that, but it is worth checking that no such links are in circulation. I considered accepting only the piece directly before the extension, but that would reject a page without an extension, such as "task.plumbing-repair.12345", which works now and keeps working.

Little else has to move. The constructor keeps its parameters, so the factory that builds this presenter with positional arguments is unaffected, and `handleTaskLink` keeps its signature. The file header and the class comment should say which links are accepted, and the comment about the first numeric piece has to go from `handleTaskLink`, because it would no longer be true there. The prefix becomes a private constant in a companion object, so that the one string that defines a task page has a name.

Tests should drive `handleTaskLink` and check the id passed to `taskManager.getTask`. The plain link, the "/reviews" link, the "/2" link and the "24" slug should all give 12345, and so should "…/task/12345", which covers the fallback. A link whose path has no number should still reach `handleError`. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -5,6 +5,10 @@
  * the view to launch the new-project flow. The view is nullable and set to null in
  * onViewDestroyed, so view calls become no-ops once the screen is gone; pending loads are disposed
  * at the same moment.
+ *
+ * The link may lead to the task page itself or to a page below it. The id is read from the path
+ * segment that is the task page; only when no segment yields an id that way is the last segment
+ * searched for any number.
  */
 package com.norrino.consumer.submitpath.taskdeeplink
 
@@ -20,7 +24,8 @@
 
 /**
  * Reads the task id from a web task link ("…/task.plumbing-repair.12345.html"), loads the task and
- * starts a new project for it.
+ * starts a new project for it. Links to a page below the task page
+ * ("…/task.plumbing-repair.12345.html/reviews") lead to the same task.
  */
 class DeepLinkTaskLauncherViewPresenter(
         private var view: DeepLinkTaskLauncherContract.View?,
@@ -31,6 +36,11 @@
         private val eventLogger: EventLogger,
         private val authenticationRepository: AuthenticationRepository
 ) : DeepLinkTaskLauncherContract.Presenter {
+
+    private companion object {
+        /** First dot-separated piece of a path segment that is a task page. */
+        const val TASK_PAGE_PREFIX = "task"
+    }
 
     /**
      * Holds the in-flight task load. It is cleared in onViewDestroyed, so a late result can
@@ -45,12 +55,8 @@
 
     override fun handleTaskLink(url: String, entryPointId: String, affiliateCode: String, affiliateId: String, postalCode: String) {
         crashlyticsLogger.log("Deep link uri: $url")
-        // For "task.plumbing-repair.12345.html" the pieces are task, plumbing-repair, 12345 and
-        // html, and 12345 is the first that parses as a Long. The first numeric piece wins, even
-        // one inside the slug. A link with no path segment gives null here.
-        val taskId = Uri.parse(url).lastPathSegment
-                ?.split(".")
-                ?.firstNotNullOfOrNull { it.toLongOrNull() }
+        // A link with no path segment gives null here.
+        val taskId = findTaskId(Uri.parse(url))
         if (taskId == null) {
             view?.handleError(IllegalArgumentException("No task id in deep link $url"))
             return
@@ -81,6 +87,33 @@
                 }))
     }
 
+    /**
+     * Finds the task id in the path of [uri], or returns null if there is none. The task page
+     * nearest the end of the path wins, so segments that follow it cannot hide or replace its id.
+     */
+    private fun findTaskId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        // Without a usable task page, as in "…/task/12345", the first number in the last segment
+        // is taken.
+        return segments.asReversed().firstNotNullOfOrNull { taskPageId(it) }
+                ?: segments.lastOrNull()
+                        ?.split(".")
+                        ?.firstNotNullOfOrNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Returns the id in a task page segment, or null if [segment] is no task page or has no id.
+     * For "task.24.hour-plumbing.12345.html" the pieces are task, 24, hour-plumbing, 12345 and
+     * html. The id comes after the slug, so the last numeric piece is the id and 24 is not.
+     */
+    private fun taskPageId(segment: String): Long? {
+        val pieces = segment.split(".")
+        if (!pieces.first().equals(TASK_PAGE_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return pieces.asReversed().firstNotNullOfOrNull { it.toLongOrNull() }
+    }
+
     override fun onViewDestroyed() {
         disposables.clear()
         view = null
